Showing several places on the map works badly today. `animateTo` takes one `LatLng` or a ready-made `LatLngBounds`, so a caller with a list of positions has to build the bounds itself and deal with an empty list. If all the places coincide or lie very close together, the bounds are a point or nearly one, and the camera zooms in as far as it can.

Let callers hand `animateTo` a collection of positions and have them all framed. An empty collection should leave the camera alone but still run the finish callback. Tiny bounds, whether passed directly or derived, should keep some surroundings in view. Larger bounds must be framed as now.

The bounds overload of `animateTo` passes its argument straight to `CameraUpdateFactory.newLatLngBounds` with `PADDING_LARGE`, which is 120 pixels. That call asks for the closest zoom at which the bounds still fit inside the padding. For bounds of ordinary size this is the right request. For bounds whose corners coincide, any zoom fits, so the answer is the closest zoom the map allows, and the user sees a patch of ground without any context.

Such bounds arise easily once they are computed from data, because a list with one entry, or with several entries at the same address, yields them. There is also no entry point for a list in this family of helpers, so each caller that has one must run `LatLngBounds.Builder` on its own. The builder throws an `IllegalStateException` when `build()` is called without any point, so each caller needs its own check for the empty case as well. Both problems belong to the same job, which is framing a set of places, so I solve them together.

I add an overload of `animateTo` that takes a `Collection<LatLng>`, builds the bounds and delegates to the bounds overload. Duration, padding and callback wrapping therefore stay in one place. The protection against tiny bounds goes into the bounds overload rather than into the new one, because a caller that already passes `LatLngBounds` has the same problem. Existing calls keep compiling: the bounds signature does not change, and neither `LatLng` nor `LatLngBounds` is a `Collection`, so overload resolution stays unambiguous.

For the tiny case I considered switching to a fixed zoom around the center. That produces a visible jump at the threshold: bounds just under it would get the fixed zoom, while bounds just over it would get whatever fits, which may be several levels closer. It would also ignore the size of the map view, so on a small map the outer places could fall off the edge. Widening the bounds to a minimum size avoids both problems, because the same fitting call still picks the zoom for the actual view.

The minimum is 0.01 degrees per side, which is about 1.1 km from south to north. From east to west the distance shrinks with the cosine of the latitude, so it is roughly 740 m at 48 degrees. That shows a neighbourhood, which seems a sensible view for a single place. The value is a judgement about appearance and not something the Maps SDK prescribes, so it sits in a named constant beside the padding.

I widen only when both spans are below the minimum. If one side is already 0.01 degrees or longer, that side limits the zoom, and `withMinimumSpan` returns the same object, so the camera update is exactly the one made today. A long, flat set of places along a street therefore keeps its present framing. When both sides are short, the new bounds form a square in degrees around `center`. Each original side is shorter than the square's side and has the same middle, so the original corners remain inside.

The longitude span needs care near the 180th meridian. There the southwest corner has the larger longitude, and a plain subtraction gives a negative number, which would make even very wide bounds look tiny. `longitudeSpan` adds 360 in that case. For a west edge of 179.999 and an east edge of -179.999 the difference is -359.998, so the span is 0.002 degrees, and the bounds are correctly treated as small. The widened corners may step past 180, but the `LatLng` constructor wraps longitudes into its valid range and clamps latitudes at the poles, so I need no extra arithmetic there.

Take one place at latitude 48.0 and longitude 11.0. Today a caller builds bounds with both corners at that point, and `newLatLngBounds` receives an area of zero size. With the new code the spans are both 0, and the call receives corners at about 47.995, 10.995 and 48.005, 11.005. Now take places at 48.0, 11.0 and 48.2, 11.3. Their bounds span about 0.2 by 0.3 degrees, so both the old and the new code pass them on untouched.

An empty collection gives the camera no target, so the new overload starts no animation. It still invokes `onFinish`, because a caller may well continue its work there, and the comment on `createCallback` promises one call per animation whether it finishes or is cancelled. Silently dropping the callback would leave such a caller waiting. The one difference is that the call happens before `animateTo` returns, so I state that in the KDoc. In all other cases the callback travels through the bounds overload and `createCallback` as usual.

Tests should pin the size rule first: coincident corners become a square of 0.01 degrees, bounds with one side above the minimum reach the camera update unchanged, and a small area across the 180th meridian is widened without turning into a band around the globe. For the collection overload, they should check that an empty collection runs the callback once without calling `animateCamera`, and that several positions lead to a single animation. `withMinimumSpan` is private, so such tests have to observe the arguments given to `CameraUpdateFactory`, probably through a mock.

@@ -1,7 +1,8 @@
 /*
- * Helpers for Google Maps: camera animations to a point or to bounds with one short duration, a
- * shared setup of controls, zoom floor and style, and tying a MapView to a lifecycle. An optional
- * finish callback is wrapped so it runs whether the animation completes or is cancelled.
+ * Helpers for Google Maps: camera animations to a point, to bounds or to a set of positions with
+ * one short duration, a shared setup of controls, zoom floor and style, and tying a MapView to a
+ * lifecycle. An optional finish callback is wrapped so it runs whether the animation completes or
+ * is cancelled.
  */
 package com.dormeria.ui.utils
 
@@ -21,6 +22,11 @@
 
 private const val MAP_ANIMATION_DURATION = 250
 private const val PADDING_LARGE = 120
+/**
+ * Smallest side, in degrees, of the area that animateTo shows when the bounds are a point or
+ * nearly one. From south to north this is about 1.1 km.
+ */
+private const val MIN_BOUNDS_SPAN = 0.01
 /**
  * Range in which the current zoom is kept when animateTo gets no zoom.
  */
@@ -45,12 +51,31 @@
     )
 }
 
+/**
+ * Bounds shorter than MIN_BOUNDS_SPAN in both directions are widened around their center first, so
+ * that a single place does not end up at the closest zoom the map allows.
+ */
 fun GoogleMap.animateTo(bounds: LatLngBounds, onFinish: (() -> Unit)? = null) {
     animateCamera(
-        CameraUpdateFactory.newLatLngBounds(bounds, PADDING_LARGE),
+        CameraUpdateFactory.newLatLngBounds(bounds.withMinimumSpan(), PADDING_LARGE),
         MAP_ANIMATION_DURATION,
         onFinish?.createCallback()
     )
+}
+
+/**
+ * Frames all positions at once. Without any position the camera stays where it is, and onFinish is
+ * called before this function returns.
+ */
+fun GoogleMap.animateTo(positions: Collection<LatLng>, onFinish: (() -> Unit)? = null) {
+    if (positions.isEmpty()) {
+        onFinish?.invoke()
+        return
+    }
+    val bounds = LatLngBounds.builder()
+        .apply { positions.forEach { include(it) } }
+        .build()
+    animateTo(bounds, onFinish)
 }
 
 /**
@@ -65,6 +90,31 @@
     override fun onCancel() {
         this@createCallback()
     }
+}
+
+/**
+ * Returns the same bounds if at least one side reaches MIN_BOUNDS_SPAN, because that side already
+ * limits the zoom. Otherwise returns a square of that size, in degrees, around the center.
+ */
+private fun LatLngBounds.withMinimumSpan(): LatLngBounds {
+    val latitudeSpan = northeast.latitude - southwest.latitude
+    if (latitudeSpan >= MIN_BOUNDS_SPAN || longitudeSpan() >= MIN_BOUNDS_SPAN) return this
+
+    val middle = center
+    val margin = MIN_BOUNDS_SPAN / 2
+    // LatLng wraps longitudes beyond 180 degrees and clamps latitudes at the poles.
+    return LatLngBounds(
+        LatLng(middle.latitude - margin, middle.longitude - margin),
+        LatLng(middle.latitude + margin, middle.longitude + margin)
+    )
+}
+
+/**
+ * The west edge has the larger longitude when the bounds cross the 180th meridian.
+ */
+private fun LatLngBounds.longitudeSpan(): Double {
+    val span = northeast.longitude - southwest.longitude
+    return if (span < 0) span + 360 else span
 }
 
 fun GoogleMap.configure(context: Context, gestures: Boolean = true) {
